The resource chart region offers its page a host target name and a host target type, but nothing ever supplies them: the region can only be opened with the storage server's own name and type, so both host values are always null. A page flow that knows the host should be able to hand it over on opening, and the page should then read it back. A host must never linger once the region moves to a different storage server. Opening the region with just the storage server's name and type has to keep working as it does now.

The model declares hosttargetName and hosttargetType next to m_targetName and m_targetType, and public getters hand the first pair to the page. The only way in is regionPreTask, which takes tn and tp, and those describe the storage server. The host fields are private, are declared without a value and have no setter, so the getters can only answer null. Anything on the page that depends on the host is probably blank or silently skipped.

The smallest idea would be to let the host getters fall back to m_targetName and m_targetType. I reject that: the class deliberately keeps two pairs of names, and passing a storage server off as its host would replace an obvious null with a plausible wrong answer. Looking the host up from the storage server is the other tempting route, but it needs an association lookup this class does not do, and I would be guessing at how the two targets are related. Whoever opens the region is better placed to know the host, so it should arrive as input.

Plain setters would work for a fresh instance, but they split opening the region into several calls whose order matters, and they give no natural moment to forget an old host. I prefer one entry point that takes all four values, regionPreTaskWithHost. I give it its own name rather than overloading regionPreTask, because such methods are probably bound by name from a page flow expression, and two candidates with one name could make that binding ambiguous. regionPreTask keeps its signature and simply delegates with null for both host arguments, so the existing body serves both paths and the two cannot drift apart.

The documented rule for regionPreTask is that a null argument keeps the value stored earlier, which suggests that an instance can be entered more than once. I follow the same rule for the host arguments, but on its own it would be wrong here: after moving from one storage server to another without naming a host, the page would show the first server's host beside the second server's charts. So the host pair is cleared whenever the incoming name or type differs from the recorded one. The comparison has to run before m_targetName is overwritten, which is why the host handling sits at the top of the method, ahead of the existing assignments.

Some concrete values: today regionPreTask("storage01", "storage_server") leaves getHosttargetName() at null, and there is no call that could make it anything else. With the new entry point, regionPreTaskWithHost("storage01", "storage_server", "host01", "host") makes the getters return "host01" and "host". A following regionPreTask(null, null) counts as the same storage server and keeps both. A following regionPreTask("storage02", "storage_server") differs in name, so both go back to null.

The edge cases fall out of isOtherTarget. A null argument never counts as a difference, because it means the recorded value stays. On the very first call the recorded name is still null, so any real name counts as different, and clearing two fields that are already null does no harm. If a caller passes a new host name without a type for the same storage server, the earlier host type remains; that matches how the storage server's own pair is treated, and I state the rule in the comment rather than invent a stricter one.

Callers that use only regionPreTask see no difference: they never supply a host, so the host getters still answer null for them. The comments need attention too. The file header should mention the second way in, and the getters should say when null is to be expected. The page flow that opens this region probably has to be pointed at the new method before a host shows up, and that still has to be checked separately.

A test should pin down four things: a host passed in is read back, it survives a re-entry with nulls, it disappears when the name or the type of the storage server changes, and a region opened through regionPreTask alone reports null for both host values. It should also pass a different storage server together with a new host in one call, to prove that clearing happens before the new host is recorded and not after.

@@ -1,7 +1,8 @@
 /*
  * Backs the resource chart dashlets region of a storage server. regionPreTask records the target
  * name and type and sets the region title, and the getters expose the host target fields and the
- * disk usage metric definition to the page.
+ * disk usage metric definition to the page. regionPreTaskWithHost does the same work for callers
+ * that also know the host target, and is what fills the host target fields.
  */
 package oracle.sysman.si.storageserver.ui.region;
 
@@ -27,6 +28,8 @@
       Collections.<String, String> emptyMap() //
   );
 
+  // Host of the recorded target. Both stay null until a caller supplies them, and are dropped when
+  // the region moves to another target.
   private String hosttargetName;
   private String hosttargetType;
   private String m_targetName;
@@ -36,9 +39,31 @@
    /**
     * A null argument keeps the value stored earlier. The title fills the header message with the
     * target name and the localized label of the target type, and init_model is returned as the
-    * outcome.
+    * outcome. No host target is supplied this way.
     */
-   public String regionPreTask(Object tn, Object tp) {      
+   public String regionPreTask(Object tn, Object tp) {
+      return regionPreTaskWithHost(tn, tp, null, null);
+   }
+
+   /**
+    * Does the work of regionPreTask and also records the host target. A host recorded for another
+    * target is forgotten first; otherwise a null host argument keeps the value stored earlier.
+    */
+   public String regionPreTaskWithHost(Object tn, Object tp, Object hostTn, Object hostTp) {
+      // Must run before the target fields are overwritten below.
+      if (isOtherTarget(tn, tp)) {
+         hosttargetName = null;
+         hosttargetType = null;
+      }
+
+      if (hostTn != null) {
+         hosttargetName = hostTn.toString();
+      }
+
+      if (hostTp != null) {
+         hosttargetType = hostTp.toString();
+      }
+
       if (tn != null) {
          m_targetName = tn.toString();
        }
@@ -58,10 +83,21 @@
       return "init_model";
    }
   
+  /**
+   * True when an argument differs from the recorded target. A null argument keeps the recorded
+   * value, so it never counts as a difference.
+   */
+  private boolean isOtherTarget(Object tn, Object tp) {
+    return (tn != null && !tn.toString().equals(m_targetName))
+        || (tp != null && !tp.toString().equals(m_targetType));
+  }
+
+  /** Name of the host target, or null if none was supplied for the recorded target. */
   public String getHosttargetName() {
     return hosttargetName;
   }
 
+  /** Type of the host target, or null if none was supplied for the recorded target. */
   public String getHosttargetType() {
     return hosttargetType;
   }
